The posting code in the comm link has grown into a few long methods that do several jobs at once. The post method builds the request, opens a client, reads the reply and logs, all inline. The SSL setup repeats the application-context lookup chain for the keystore and its password. The JSON helper builds its two headers step by step. These make the class hard to read and to change safely. I want the same behaviour in a clearer shape, with each step easy to follow. Callers must see no difference in results, exceptions, headers or SSL settings.

Today `post` does four things in one block. It turns the url, body and header list into an `HttpPost`. It creates a per-request client through `createClient`. It executes the request and reads the body with `EntityUtils.toString`, and it shuts the connection manager down in a `finally`. Then it makes three `logDebug` calls. The result travels through a mutable `response` local that starts as null and is assigned inside the try. The only clue that null means "logged failure" is a comment. On top of that, the entity is declared on one line and assigned on the next for no reason.

`createSslSocketFactory` has the same kind of clutter. It calls `PaycloudApplication.getInstance().getApplicationContext()` twice: once for the raw resource and once for the password string. It also nests keystore loading inside the try that turns every failure into an `AssertionError`. `createClient` mixes building the protocol params with building the scheme registry. `postJson` uses five lines and two named locals to build a list of two fixed headers.

I want each piece to do one job. For the keystore, I am moving the loading into a private `loadTrustStore` that declares `throws Exception`. It fetches the context once into a local `Context`, then opens the BKS resource and loads it with the resource password. The stream is still closed in a `finally`. `createSslSocketFactory` keeps its try/catch, now around `new SSLSocketFactory(loadTrustStore())`. Every failure still becomes an `AssertionError`, and the method still never returns null.

I keep `KeyStore.getInstance("BKS")` as the first statement of the helper, so the order of work stays the same. The hostname verifier line stays exactly as it is. I do not touch which verifier is set, which keystore type is used, or where the password comes from. This is a reshaping, not a change to trust behaviour.

For `createClient` I am splitting out `createParams`, which sets HTTP 1.1 and the UTF-8 content charset, and `createSchemeRegistry`, which registers plain sockets on 80 and the SSL factory on 443. `createClient` then only wires these into a `ThreadSafeClientConnManager` and a new `DefaultHttpClient`. It stays public with the same signature, and its javadoc about the caller owning the manager still holds.

`postJson` becomes a single `Arrays.<Header>asList` of the two `BasicHeader`s. I give the type witness explicitly so the list is typed `List<Header>` and not `List<BasicHeader>`, which older inference would produce. The list is fixed-size, but `post` only iterates it, so that does not matter. The headers and their order (Accept first, then Content-Type) stay the same. The `ArrayList` import goes away and `Arrays` comes in. `Context` needs a new import as well.

`post` becomes three steps: `buildPost`, `send`, then the same three `logDebug` calls and the return. `buildPost` keeps the raw `List` parameter and the `(Header)` cast inside a loop over `Object`. A caller passing a list with a non-Header element still gets a `ClassCastException`. That happens before any client is created, exactly as now. The `StringEntity` is still built with "UTF-8" inside `buildPost`, so `UnsupportedEncodingException` still propagates out of `post` through the same declared throws.

`send` creates the client outside its try. That preserves the documented point that an `AssertionError` from keystore setup is not logged and reaches the caller. Inside the try it returns the body directly. The catch logs "Issue posting data" and returns null. The `finally` still shuts the connection manager down on both paths.

I considered a few alternatives. One is tightening `post` to take `List<Header>`. Callers that pass raw lists probably exist, and the javadoc promises the cast behaviour, so I am leaving the parameter raw. Another is dropping `extends DefaultHttpClient`, since the class never sends through itself. Someone may treat an instance as an `HttpClient`, so that stays too. I am also avoiding the name `execute` for the sending helper. It would overload the inherited `execute` methods and make `client.execute(post)` versus `execute(post)` easy to misread, so I call it `send`.

Two examples under the present and the new lines. First, take `post` with `headers` null and `data` "x". Today no header is added, the entity is "x" in UTF-8, a client is created, and the body string is returned. On an IO error the result is null after a log entry. After the reshaping, `buildPost` adds nothing and sets the same entity. `send` returns the same body, or null after the same log entry. Second, take `postJson` with a body `{"a":1}`. Both before and after, the request carries "Accept: application/json" and "Content-Type: application/json" and the UTF-8 body. In both versions, a missing or unreadable keystore throws `AssertionError` from client creation, after the request object is already built.

A few edge cases to keep in mind. If `EntityUtils.toString` throws after `execute` succeeded, the catch still returns null and the `finally` still shuts down. The return inside the try and the return inside the catch both compute their value before the `finally` runs, which is what the old assignment-based flow did. The `HttpEntity` local is kept, so that import stays in use.

Tests should pin down the following. `postJson` sends exactly those two headers in that order. `post` with null headers sends none. A non-Header element raises `ClassCastException` without opening a client. A failing execute yields null and still shuts the manager down. A keystore failure surfaces as an `AssertionError` rather than a null result.

@@ -11,10 +11,12 @@
 import com.meldario.paycloud.PaycloudApplication;
 import com.meldario.paycloud.R;
 
+import android.content.Context;
+
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -38,17 +40,7 @@
 public class HttpsCommLink extends DefaultHttpClient {
     private SSLSocketFactory createSslSocketFactory() {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("BKS");
-            final InputStream in = PaycloudApplication.getInstance().getApplicationContext().getResources().openRawResource(R.raw.ssl_keystore);
-            try {
-                // Initialize the keystore with the provided trusted certificates
-                // Also provide the password of the keystore
-                keyStore.load(in, (PaycloudApplication.getInstance().getApplicationContext().getString(R.string.ssl_keystore_password)).toCharArray());
-            } finally {
-                // Closes the resource stream even when load throws.
-                in.close();
-            }
-            final SSLSocketFactory factory = new SSLSocketFactory(keyStore);
+            final SSLSocketFactory factory = new SSLSocketFactory(loadTrustStore());
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             return factory;
         } catch (final Exception e) {
@@ -59,20 +51,47 @@
     }
 
     /**
+     * Opens the BKS keystore from the raw resources with the password from the string resources.
+     */
+    private KeyStore loadTrustStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("BKS");
+        final Context context = PaycloudApplication.getInstance().getApplicationContext();
+        final InputStream in = context.getResources().openRawResource(R.raw.ssl_keystore);
+        try {
+            // Initialize the keystore with the provided trusted certificates
+            // Also provide the password of the keystore
+            keyStore.load(in, context.getString(R.string.ssl_keystore_password).toCharArray());
+        } finally {
+            // Closes the resource stream even when load throws.
+            in.close();
+        }
+        return keyStore;
+    }
+
+    /**
      * Returns a fresh client with its own thread-safe connection manager; the caller owns it and
      * must shut that manager down, as post does.
      */
     public HttpClient createClient() {
+        final BasicHttpParams params = createParams();
+        final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+                params, createSchemeRegistry());
+        return new DefaultHttpClient(ccm, params);
+    }
+
+    private BasicHttpParams createParams() {
         final BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+
+    private SchemeRegistry createSchemeRegistry() {
         final SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
-        final ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
-                params, registry);
-        return new DefaultHttpClient(ccm, params);
+        return registry;
     }
 
     /**
@@ -80,11 +99,9 @@
      * post.
      */
     public String postJson(String url, String data) throws UnsupportedEncodingException {
-        List<Header> headers = new ArrayList<Header>();
-        Header accept = new BasicHeader("Accept", "application/json");
-        headers.add(accept);
-        Header contentType = new BasicHeader("Content-Type", "application/json");
-        headers.add(contentType);
+        List<Header> headers = Arrays.<Header>asList(
+                new BasicHeader("Accept", "application/json"),
+                new BasicHeader("Content-Type", "application/json"));
         return post(url, data, headers);
     }
 
@@ -94,36 +111,9 @@
      * UnsupportedEncodingException is passed to the caller.
      */
     public String post(String url, String data, List headers) throws UnsupportedEncodingException {
-        HttpPost post = new HttpPost(url);
-        if (headers != null) {
-            for (Object header : headers) {
-                post.addHeader((Header) header);
-            }
-        }
+        HttpPost post = buildPost(url, data, headers);
 
-        String response = null;
-
-        StringEntity entity;
-        entity = new StringEntity(data, "UTF-8");
-
-        post.setEntity(entity);
-
-        // Created outside the try, so an AssertionError from the keystore setup is not logged here
-        // and reaches the caller.
-        HttpClient client = createClient();
-
-        try {
-            HttpResponse resp = client.execute(post);
-            HttpEntity receiveEntity = resp.getEntity();
-            // Reads the whole response body; an exception here or in execute leaves response null.
-            response = EntityUtils.toString(receiveEntity);
-        } catch (Exception ex) {
-            LoggingManager.logException("Issue posting data", ex);
-        } finally {
-            // Runs on success and on failure, releasing the connections of this per-request
-            // client.
-            client.getConnectionManager().shutdown();
-        }
+        String response = send(post);
 
         // logDebug discards its message, so these three calls write nothing.
         LoggingManager.logDebug("Server: " + url);
@@ -132,4 +122,43 @@
 
         return response;
     }
+
+    /**
+     * Builds the request with the given headers and the data as a UTF-8 body; a non-Header
+     * element throws before any client is created.
+     */
+    private HttpPost buildPost(String url, String data, List headers) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        if (headers != null) {
+            for (Object header : headers) {
+                post.addHeader((Header) header);
+            }
+        }
+        post.setEntity(new StringEntity(data, "UTF-8"));
+        return post;
+    }
+
+    /**
+     * Executes the request on a new client and returns the response body, or null after logging
+     * a network or read failure.
+     */
+    private String send(HttpPost post) {
+        // Created outside the try, so an AssertionError from the keystore setup is not logged here
+        // and reaches the caller.
+        HttpClient client = createClient();
+
+        try {
+            HttpResponse resp = client.execute(post);
+            HttpEntity receiveEntity = resp.getEntity();
+            // Reads the whole response body; an exception here or in execute yields null.
+            return EntityUtils.toString(receiveEntity);
+        } catch (Exception ex) {
+            LoggingManager.logException("Issue posting data", ex);
+            return null;
+        } finally {
+            // Runs on success and on failure, releasing the connections of this per-request
+            // client.
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
